A waybill's goods detail table cannot say whether it holds anything to show. Different parts are filled depending on how the table is built, so a table that exists may still be blank, or hold only goods lines without a name or count. Screens need one reliable answer covering everything in the table. Empty goods lines, price rows without a name and info rows without a value should not count. A named price of zero should count, as should any gift entry, a box, a delivery or a non-zero package amount. Existing results must stay as they are.

The table is a bag of public fields, and its own header comment says the two constructors fill different subsets of them, with any skipped field staying null or 0.0. A table object can therefore exist and carry nothing. WaybillBean holds one in its public field detailTableJson, so checking that field for null says only that a table was created, not that a screen has something to draw from it.

The row types are uneven as well. GoodsItem can judge itself: it is empty when its name is empty or its count is 0 or less. PriceItem and InfoItem offer no such judgement, and nothing combines the answers for the whole table. Anyone who needs to know has to check each list, the box, the delivery and the two package amounts, and has to remember that a list with entries may still hold only empty ones.

I want that answer on the table itself, as hasContent(). The table is the only place that knows all its parts, and a part added later is most likely to be remembered if the check sits beside the fields. Judging only the goods lists would be shorter, but a table with nothing but price rows, or only a delivery, would then be reported as blank, which is the mistake I want to prevent.

For the rows I use a small private interface, TableRow, with a single hasContent() method that all three row classes implement. One helper, hasRow, can then walk any of the six row lists. The alternative is three nearly identical loops, one per row type, and they would drift apart over time. Keeping the interface private means it does not become something outside code can depend on. GoodsItem simply returns the opposite of isEmpty(), so its existing rule stays the only rule for goods lines.

The name matters more than it seems. Matching isEmpty() on PriceItem and InfoItem looks natural, but these are beans that are probably turned into JSON somewhere, and a serializer that works from getters would treat a new is-method as a property and write an extra key. hasContent() does not follow the getter pattern, so it avoids that risk. I leave isEmpty() on GoodsItem exactly as it is.

Each row type needs its own rule. A price row counts when it has a name, whatever its amount, because a fee of zero is still something a courier or customer may want to see. An info row counts when it has a value, since a label with nothing behind it tells the reader nothing, while a value without a label still does. Goods lines follow the existing condition and ignore money.

Take a table whose only data is refundedGoods with one GoodsItem named Rice and count 0. Today the list has size 1, so a size check suggests there is something to draw, although isEmpty() on that line gives true. With the new method, hasRow asks the line, gets false, every other part is null or 0.0, and the table answers false. Change the count to 2 and the line has content, so the table answers true. A table holding only a PriceItem named Delivery fee with money 0.0 also answers true, while the same row with a null name answers false.

Some inputs need care. A list may be null because the constructor skipped it, and a parsed list could contain a null entry, so hasRow handles both without throwing. The gift names are plain strings rather than rows, so I count that list as soon as it has an entry; the field is deprecated, and a further loop for blank names does not seem worth it. The box and the delivery count by being present, because judging their contents belongs to those types. Package amounts are compared with 0 exactly, which is right here because an unset amount is precisely 0.0.

Two side effects deserve attention. The row classes are Serializable and their declarations gain an interface, so if no explicit serialVersionUID is declared, the default one changes. That is harmless when tables are only passed around within one running app, which is probably the case, but it still has to be checked whether any are written to disk with Java serialization. The new methods also do not consult the changeQuickRedirect field, because I have no redirect number to give them; for goods lines the call still goes through isEmpty().

Tests should pin down a fresh table answering false, then each part on its own turning the answer to true: each goods list, info, price, gifts, box, delivery and each package amount. Beyond that they should cover a list holding only empty goods lines, a list with a null entry, the named price of zero, and an info row with a name but no value. The header comment also gains a sentence about the new question the table can answer.

@@ -3,7 +3,7 @@
  * refunding and refunded goods, info and price rows, a box, a delivery, and package value and
  * price. Its two constructors fill different subsets of these fields; any field a constructor
  * skips stays null or 0.0. The nested GoodsItem, PriceItem and InfoItem are Serializable beans
- * like the outer class.
+ * like the outer class. hasContent() tells whether any of these fields holds something to show.
  */
 package com.meituan.banma.bizcommon.waybill;
 
@@ -85,10 +85,43 @@
     }
 
     /**
+     * Tells whether the table holds anything to show, however it was filled. Rows count by their
+     * own hasContent(), gifts once the list has an entry, box and delivery once present, and a
+     * package amount once it is not 0.
+     */
+    public boolean hasContent() {
+        return hasRow(this.goods) || hasRow(this.necessaryGoods)
+                || hasRow(this.refundingGoods) || hasRow(this.refundedGoods)
+                || hasRow(this.infoItems) || hasRow(this.priceItems)
+                || (this.giftName != null && !this.giftName.isEmpty())
+                || this.box != null || this.delivery != null
+                || this.pkgValue != 0 || this.pkgPrice != 0;
+    }
+
+    private static boolean hasRow(List<? extends TableRow> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (TableRow row : rows) {
+            if (row != null && row.hasContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row that can tell whether it is worth showing.
+     */
+    private interface TableRow {
+        boolean hasContent();
+    }
+
+    /**
      * One goods line with name, count, cartId and money; the three-argument constructor never sets
      * cartId, so it stays 0.
      */
-    public static class GoodsItem extends BaseBean implements Serializable {
+    public static class GoodsItem extends BaseBean implements Serializable, TableRow {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String name;
         public int count;
@@ -125,12 +158,17 @@
             }
             return false;
         }
+
+        @Override
+        public boolean hasContent() {
+            return !isEmpty();
+        }
     }
 
     /**
      * A named money amount, built empty or from a name and a value.
      */
-    public static class PriceItem extends BaseBean implements Serializable {
+    public static class PriceItem extends BaseBean implements Serializable, TableRow {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String name;
         public double money;
@@ -148,14 +186,30 @@
             this.name = name;
             this.money = money;
         }
+
+        /**
+         * A price counts once it has a name; an amount of 0 is still worth showing.
+         */
+        @Override
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(this.name);
+        }
     }
 
     /**
      * A name and value text pair with only the default constructor.
      */
-    public static class InfoItem extends BaseBean implements Serializable {
+    public static class InfoItem extends BaseBean implements Serializable, TableRow {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String name;
         public String value;
+
+        /**
+         * An info row counts once it has a value, with or without a name.
+         */
+        @Override
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(this.value);
+        }
     }
 }
